Rotating the device on a user's profile throws the loaded profile away and asks the server for it again, so the screen blanks and reloads for no reason. Worse, if the user came back from editing their profile with an id sent back, a rotation forgets that id and returns to the one the screen was first opened with. The profile should survive configuration changes. The same profile stays on screen without a new request, and the id currently shown is kept. After the app process is killed, the kept id should still be used when the profile is fetched again.

Today onCreate reads franciscan_user_id straight from the intent every time and ends by starting a fresh AsyncFetch. Nothing distinguishes a first launch from a recreation after rotation. Two things are lost on every configuration change. One is the answer already parsed and drawn: name, avatar, badges and the stream adapter. The other is any id that onActivityResult put into franciscan_user_id from the edit screen's result. The file's own header says the id field is shared by the click handler, the result handler and every fetch. Yet the only way it can change after onCreate is wiped out by a rotation.

Take a concrete case. The screen is opened with the extra "42". The user taps the edit link and leaves the edit screen with Up, and it sends back "57". onActivityResult sets franciscan_user_id to "57" and fetches. Under the present lines, a rotation then rebuilds the activity, reads "42" from the intent again and posts user_id "42", so the screen silently switches back to the old id. Under the new lines, onCreate sees the saved state and restores "57". Since the answer for "57" was kept, it redraws that answer without posting anything. In the plain case with no editing, a rotation after the "42" profile has loaded costs a second request today. With the change it costs none.

Two pieces of state need to survive, and they have different needs. The id is a short string. It must also survive the process being killed while the screen is in the background, so it belongs in onSaveInstanceState under its own key. The answer is the raw response string, holding the user object and a whole activity stream. Its size depends on how active the user is, and putting an unbounded string into the saved-state bundle risks the transaction size limit. It also only matters across a configuration change, since after process death a refetch is the right thing anyway. So I hand the answer to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity, so no new dependency or import is needed.

I considered moving the body of onPostExecute into an activity method, so that onCreate could draw a retained answer directly. That means moving and reindenting the entire parsing and drawing block for no gain in behaviour. Instead AsyncFetch gets an optional retained answer. When it is set, doInBackground returns it without touching the network, and onPostExecute draws it through exactly the same path as a fetched answer. The no-argument constructor stays and means "fetch", so onActivityResult and the normal onCreate path read as before. The redraw reaches the screen one main-thread turn later than a synchronous call would. On a rotation that delay is invisible.

The retained answer has to be one that was actually shown in full. A new field, profile_json, holds it. onPostExecute sets it only at the end of the try block, after the adapter is installed. An early return for a null result or a finishing activity skips it. So does a JSONException anywhere in the user object or a stream entry. A broken or partial answer is therefore never handed on, and the comment on the catch block gets a short addition saying so.

There is an ordering subtlety in what gets stored. If a retained-answer task stored its own result in onPostExecute, this sequence could go wrong: the activity is recreated while the edit screen is in front, onCreate queues the redraw, and onActivityResult then runs and starts a reload. The redraw's onPostExecute would write the old answer back into profile_json after onActivityResult had cleared it. To avoid that, onCreate sets profile_json to the retained string itself when it queues the redraw, and only network fetches (where retained is null) store their result afterwards. AsyncTask's default serial executor runs the redraw before the reload, so the screen ends on the fresh answer as it does today.

onActivityResult changes in one small way. Before it starts the reload, it clears profile_json. The kept answer might belong to the old id, or it might predate the user's edits, and it must not be handed to a rotated instance as if it were current. If the user rotates while that reload is still running, the new instance finds no retained answer and simply fetches with the id restored from the bundle. The id sent back was already saved, because onSaveInstanceState reads franciscan_user_id at the moment of the rotation.

The saved id is restored only when the bundle actually contains the new key. A bundle from before this change, or any state without that key, falls back to the intent extra exactly as now. If the intent had no extra, the saved value is null and getString returns null. The edit link then stays hidden as the field comment already describes. I extend that comment to say where the value comes from after a recreation.

The edit link check, the analytics call and the Up handling keep the lines they have now. They just read franciscan_user_id after it has been restored. So after a rotation the logged screen name is "profile:" plus the current id rather than the intent's. The edit link is shown for the restored id when it equals the signed-in user's own id. That is what the link logic intends; before the change it would compare against a stale id.

A previous instance's task may still be running when rotation happens. Its onPostExecute then runs on the old activity, because isFinishing is false during a configuration change. It writes into the old views and the old profile_json, which nothing reads any more. The new instance either had a retained answer, which means the earlier fetch already finished, or it fetches again itself. So no result is lost. At worst the request that raced the rotation is repeated, which is no worse than today.

Callers are unaffected. The home screen and the message alert screen start this activity with an Intent carrying the "franciscan_user_id" extra. That extra is read in exactly the same way on a first launch. Nothing in the request body, the endpoint or the response handling changes, so the server sees identical requests, only fewer of them.

The file header describes onCreate as reading the id from the intent and always starting a fetch. I rewrite it to mention the saved state and the redraw of a kept answer. I also extend the AsyncFetch javadoc, which says it posts the request, to cover the case where it redraws a retained answer. That keeps every comment true once the behaviour changes.

A test should pin down several cases. After a completed load, recreating the activity through a configuration change draws the same name, badges and stream without a second call to the user-detail endpoint. After onActivityResult delivers RESULT_OK with "57" and the reload finishes, a recreation keeps "57" both in the screen and in any later request. A recreation while the post-edit reload is still running issues a request for "57" rather than drawing stale data. A recreation from a saved bundle alone, with no retained answer, as after process death, fetches with the saved id. A response that throws a JSONException is never handed on to the next instance.

One thing to check in the edit screen is whether it ever sends back an id different from the signed-in user's. That affects only whether the edit link shows after a restore, not whether the id is kept, so the change does not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's profile. onCreate reads the user id from the intent, logs the screen, shows an
- * edit link only when that id is the signed-in user's, and starts a fetch. The fetch posts the
- * session key and the id to the user-detail endpoint, then fills in the name, avatar, three badges
- * and an activity stream from the answer. Coming back from the edit screen always refetches,
- * switching to the id sent back when there is one. The user id field is shared by the click
- * handler, the result handler and every fetch, so it must be set before any fetch starts.
+ * Shows one user's profile. onCreate reads the user id from the intent, or from the saved state
+ * after a recreation, logs the screen, shows an edit link only when that id is the signed-in
+ * user's, and then either redraws the answer kept from before a configuration change or starts a
+ * fetch. The fetch posts the session key and the id to the user-detail endpoint, then fills in the
+ * name, avatar, three badges and an activity stream from the answer. Coming back from the edit
+ * screen always refetches, switching to the id sent back when there is one. The user id field is
+ * shared by the click handler, the result handler and every fetch, so it must be set before any
+ * fetch starts.
  */
 package org.pririnex.myfranciscanapp.user;
 
@@ -55,9 +57,22 @@
     private static final int REQUEST_EDIT_PROFILE = 1;
 
     /**
-     * Null when the intent has no such extra; the edit link then stays hidden.
+     * Saved-state key for the id on screen, which may differ from the intent's after editing.
+     */
+    private static final String STATE_USER_ID = "state_franciscan_user_id";
+
+    /**
+     * Null when the intent has no such extra; the edit link then stays hidden. After a recreation
+     * it comes from the saved state, so an id sent back by the edit screen survives rotation.
      */
     private String franciscan_user_id;
+
+    /**
+     * The last answer shown in full, handed to the next instance on a configuration change so it
+     * can redraw without a request. Null until a fetch succeeds and while a reload after editing
+     * is pending.
+     */
+    private String profile_json;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        franciscan_user_id = getIntent().getStringExtra("franciscan_user_id");
+        // After a recreation the saved id wins over the intent's, since the edit screen may have
+        // replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            franciscan_user_id = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            franciscan_user_id = getIntent().getStringExtra("franciscan_user_id");
+        }
 
         Bundle params = new Bundle();
         // The screen name includes the viewed id, for example "profile:42"; an absent extra logs
@@ -100,7 +121,28 @@
             });
         }
 
-        new AsyncFetch().execute();
+        // A configuration change hands over the answer already on screen, which is drawn again
+        // without a request; otherwise the profile is fetched.
+        String retained = (String) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            profile_json = retained;
+            new AsyncFetch(retained).execute();
+        } else {
+            new AsyncFetch().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved here; the answer can be large, so it travels through the
+        // non-configuration instance instead and is refetched after the process is killed.
+        outState.putString(STATE_USER_ID, franciscan_user_id);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return profile_json;
     }
 
     @Override
@@ -114,7 +156,8 @@
                 franciscan_user_id = data.getStringExtra("franciscan_user_id");
             }
             // Reloads whatever the result, so edits show even when the edit screen was left with
-            // Back.
+            // Back. The kept answer is outdated from here on and is not handed to a new instance.
+            profile_json = null;
             new AsyncFetch().execute();
         }
     }
@@ -143,12 +186,29 @@
 
     /**
      * Posts the session key and the user id to get_user_detail and shows the answer's "user" and
-     * "stream".
+     * "stream", or shows a retained answer the same way without posting.
      */
     private class AsyncFetch extends AsyncTask<String, Void, String> {
+
+        /**
+         * An answer kept from before a configuration change; when set, no request is made.
+         */
+        private final String retained;
+
+        AsyncFetch() {
+            this(null);
+        }
+
+        AsyncFetch(String retained) {
+            this.retained = retained;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            // A retained answer is redrawn as it is, through the same path as a fetched one.
+            if (retained != null) {
+                return retained;
+            }
             String result = null;
             try {
                 // Session details are read again on each fetch, so a reload uses the current
@@ -243,9 +303,14 @@
                 // replaces the old one on each fetch.
                 listview_stream.setEmptyView(findViewById(R.id.txt_profile_user_nostream));
                 listview_stream.setAdapter(new UserStreamArrayAdapter(MyFranciscanUserActivity.this, R.layout.activity_userstream_list_item, stream_list));
+                // Only a fetched answer that was shown in full is kept for the next configuration
+                // change; a retained one was already stored in onCreate.
+                if (retained == null) {
+                    profile_json = result;
+                }
             } catch (JSONException e) {
                 // A JSON error in any entry stops the rest of the stream, including the adapter,
-                // so any earlier stream stays on screen.
+                // so any earlier stream stays on screen and the answer is not kept.
                 FirebaseCrash.report(e);
                 e.printStackTrace();
             }
